When one of the creator page requests (header information, dynamics, courses, evaluations) succeeds but its body cannot be turned into the expected data, the page's callback hears nothing: neither success nor failure arrives, so the page has no cue to leave its loading state or offer a retry. Such a response, including one that yields no entity at all, should reach the page as an ordinary failure with status -1 and a readable message. Readable responses, server errors and network failures must be reported exactly as now, and exceptions thrown by the page's own success handling must not be reported as failed requests.

The four data requests each hand HomeHttpManager an anonymous CallBack whose onPmSuccess does two jobs in a row: it turns the body into entities, then calls onDataSucess. The first job can throw. When it does, control leaves onPmSuccess before the second job starts, and nothing in these methods tells the page's AbstractBusinessDataCallBack that the request is over. The comment in getCreatorBaseInfo even states that a parsing exception propagates out before onDataSucess is called.

Throwing is not far-fetched here. The header, course and evaluation requests call responseEntity.getJsonObject().toString() with nothing in front of it, so a successful response without a body ends in a NullPointerException. The dynamics request tolerates a null body, but it casts to JSONObject, so a body that is a JSON array ends in a ClassCastException. Any exception from JsonUtil or Template while they read the content takes the same way out.

There is a quieter variant. If JsonUtil.getEntityFromJson returns null instead of throwing, which it may do for content it cannot map, the page receives a success whose only value is null. For a page that asked for a CreatorDetailInfoEntity that is no more useful than an exception, so I treat both as the same outcome: the response was not readable.

The cause is structural: every request owns its whole success path, so there is no single place where parsing can fail and be reported. I split the path. CallBack implements onPmSuccess once, and each request only supplies toPageData, which returns the values for the callback as an Object array. CallBack runs that step, reports a failure if it throws, and otherwise passes the array to onDataSucess.

The obvious alternative is a try/catch inside each of the four anonymous classes. It would work, but it means four copies of the same failure report, and the next request added to this class could forget it. With an abstract toPageData, a new request cannot compile without giving its parsing to the shared path.

The boundary of the try block matters most. Only toPageData runs inside it; the call to onDataSucess comes after. If I wrapped both, an exception from the page's own rendering code would be caught here and followed by onDataFail, so one request would report success and then failure. With the call outside, such an exception still propagates out of onPmSuccess as it does today, and I keep throws Exception on that method.

Three of the four requests do exactly the same thing with a different class: map the whole body to one entity. Once the success path is shared, the remaining difference is the class literal, so I add a small generic EntityCallBack that takes it. It also holds the null check, throwing a JSONException that CallBack then handles like any other parsing problem. The dynamics request keeps its own anonymous subclass because it returns two values and has its own rule about a missing body.

Take a course response with a null body. Under the present lines getJsonObject() gives null, toString() throws a NullPointerException, and neither method of the page's callback is called. Under the new lines the same exception is caught in CallBack and the callback gets onDataFail(-1, "数据解析失败，请稍后重试"). The course fragments pass their own dataCallBack for this request, so the failure arrives through a method they already have to implement.

Now take a dynamics response with cards but no category array. Today the callback gets two values, the card list and null. Under the new lines toPageData returns an array of those same two values, and passing an Object array to the varargs onDataSucess spreads it, so objData[0] is still the cards and objData[1] is still null. The doc comment on this request promises an empty list in that case, which the code does not do. I correct the comment rather than the value, because the activity and the dynamics fragment probably rely on what they receive now.

A null dynamics body also keeps its present route: the cast accepts it, Template.parseTemplateList receives it, and the categories become null. I do not turn that into a failure of its own, since the existing code deliberately allows for it. If parseTemplateList throws on it, that is now reported like any other unreadable body. Likewise, if the cards parse but the categories do not, the whole response counts as failed. Delivering half of it would need a new convention between this class and its pages.

For the status I reuse -1, which onPmFailure already sends for failures that carry no status from the server. Both now use one constant, so the value stays the same and its meaning is written down. A distinct code would be something no page knows about. For the message I use a fixed sentence instead of the exception's own text, because pages may show it to the user, and a class name or parser position means nothing there. It is in Chinese on the assumption that this suits the app's audience.

Catching the exception means it no longer travels up to whatever invokes onPmSuccess. What that layer does with it still has to be checked; it may only record it. Rethrowing after reporting would risk a second report if that layer turns exceptions into onPmFailure, so I do not rethrow. To keep the cause findable I write it to the Android log with its stack trace, which is enough to tell a missing body from a changed field type.

The share poster request stays out of this. It goes through ShareCardViewModel and never uses CallBack, and its view is driven by its own pair of handlers. The public method signatures also stay as they are, so the activity and the fragments compile unchanged. The file comment and the class comment both describe how results are delivered, so both need to mention the new failure case.

Tests should pin the contract at the page's callback. A readable body gives exactly one onDataSucess with the same values in the same positions, including the null categories. A null body for the header, course or evaluation request, and an array body for the dynamics, each give exactly one onDataFail with -1 and no success. A callback whose onDataSucess throws must see no onDataFail, and the exception must leave onPmSuccess. Finally, onPmFailure still passes -1 with its own message, and onPmError still passes the response's status and message.

@@ -1,13 +1,16 @@
 /*
  * Wraps the creator page's HTTP calls on HomeHttpManager and turns each raw response into entities
  * for an AbstractBusinessDataCallBack. Each request method passes a subclass of the inner
- * CallBack, whose onPmSuccess parses the JSON and calls onDataSucess. CallBack maps onPmFailure to
- * status -1 and onPmError to the response's own status and message. The business card request
- * instead goes through ShareCardViewModel and drives a view directly.
+ * CallBack, whose toPageData only parses the JSON; CallBack itself then calls onDataSucess, or
+ * onDataFail when the parsing throws. Requests that map the whole body to one entity share
+ * EntityCallBack. CallBack maps onPmFailure and unreadable bodies to status -1 and onPmError to the
+ * response's own status and message. The business card request instead goes through
+ * ShareCardViewModel and drives a view directly.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.BaseBll;
@@ -28,12 +31,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests of a creator's ("未来号") page: the header information, the dynamics page by page with
  * their filters, the courses, the evaluations and the share poster. Results go to the callbacks as
- * parsed entities; a failure reports the response status and message.
+ * parsed entities; a failure reports the response status and message. A successful response whose
+ * body cannot be parsed is reported as a failure too, so every answered request ends in one of the
+ * two callbacks.
  */
 public class CreatorDetailBll extends BaseBll {
 
@@ -51,25 +57,19 @@
      * Success gives the CreatorDetailInfoEntity.
      */
     public void getCreatorBaseInfo(int creatorId, int teacherId, final AbstractBusinessDataCallBack callBack) {
-        homeHttpManager.getCreatorBaseInfo(creatorId, teacherId, new CallBack(callBack) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The whole JSON body is mapped to the entity. An exception from parsing
-                // propagates out of onPmSuccess before onDataSucess is called.
-                CreatorDetailInfoEntity entity = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), CreatorDetailInfoEntity.class);
-                callBack.onDataSucess(entity);
-            }
-        });
+        homeHttpManager.getCreatorBaseInfo(creatorId, teacherId,
+                new EntityCallBack<>(callBack, CreatorDetailInfoEntity.class));
     }
 
     /**
      * Success gives the page's cards (List of TemplateEntity) and the filters of the dynamics (List
-     * of FollowContentCardEntity.CategoryBean, empty when the response has none).
+     * of FollowContentCardEntity.CategoryBean, null when the response has none). If either part
+     * cannot be parsed, the whole page is reported as failed.
      */
     public void getCreatorDynamic(String creatorId, String categoryId, int page, final AbstractBusinessDataCallBack callBack) {
         homeHttpManager.getCreatorDynamic(creatorId, categoryId, page, new CallBack(callBack) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            Object[] toPageData(ResponseEntity responseEntity) throws Exception {
                 // The cast accepts a null body, and the next lines guard against it for the
                 // categories. parseTemplateList receives the object as it is.
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
@@ -80,7 +80,7 @@
                 List<FollowContentCardEntity.CategoryBean> categories = categoryArray == null ? null
                         : JsonUtil.jsonToList(categoryArray.toString(), FollowContentCardEntity.CategoryBean.class);
                 // Two values: objData[0] holds the cards and objData[1] the categories.
-                callBack.onDataSucess(cards, categories);
+                return new Object[]{cards, categories};
             }
         });
     }
@@ -89,26 +89,16 @@
      * Success gives the CreatorListItemEntity of the page.
      */
     public void getCreatorCourse(String teacherId, String creatorId, int page, final AbstractBusinessDataCallBack callBack) {
-        homeHttpManager.getCreatorCourse(teacherId, creatorId, page, new CallBack(callBack) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                CreatorListItemEntity entity = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), CreatorListItemEntity.class);
-                callBack.onDataSucess(entity);
-            }
-        });
+        homeHttpManager.getCreatorCourse(teacherId, creatorId, page,
+                new EntityCallBack<>(callBack, CreatorListItemEntity.class));
     }
 
     /**
      * Success gives the CreatorDetailEvaluationEntity of the teacher.
      */
     public void getCreatorEvaluation(String teacherId, final AbstractBusinessDataCallBack callBack) {
-        homeHttpManager.getCreatorEvaluate(teacherId, new CallBack(callBack) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                CreatorDetailEvaluationEntity entity = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), CreatorDetailEvaluationEntity.class);
-                callBack.onDataSucess(entity);
-            }
-        });
+        homeHttpManager.getCreatorEvaluate(teacherId,
+                new EntityCallBack<>(callBack, CreatorDetailEvaluationEntity.class));
     }
 
     /**
@@ -138,19 +128,47 @@
     }
 
     /**
-     * Reports failures and errors of a request to the page's callback.
+     * Reports the outcome of a request to the page's callback: the parsed values, or the failure
+     * when the request fails, the server answers with an error or the body cannot be parsed.
      */
     private abstract static class CallBack extends HttpCallBack {
+        private static final String TAG = "CreatorDetailBll";
+        /**
+         * Status of the failures that carry none from the server.
+         */
+        private static final int LOCAL_FAIL_STATUS = -1;
+        private static final String PARSE_FAIL_MSG = "数据解析失败，请稍后重试";
+
         private final AbstractBusinessDataCallBack callBack;
 
         CallBack(AbstractBusinessDataCallBack callBack) {
             this.callBack = callBack;
         }
 
+        /**
+         * Parses the response into the values that onDataSucess receives, in that order. Anything
+         * thrown here is reported to the page as a failure.
+         */
+        abstract Object[] toPageData(ResponseEntity responseEntity) throws Exception;
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            Object[] pageData;
+            try {
+                pageData = toPageData(responseEntity);
+            } catch (Exception e) {
+                Log.w(TAG, "Response could not be parsed", e);
+                callBack.onDataFail(LOCAL_FAIL_STATUS, PARSE_FAIL_MSG);
+                return;
+            }
+            // Outside the try: an exception of the page itself is not a failed request.
+            callBack.onDataSucess(pageData);
+        }
+
         @Override
         public void onPmFailure(Throwable error, String msg) {
             // The Throwable is dropped. Only the message goes on, with -1 as the status.
-            callBack.onDataFail(-1, msg);
+            callBack.onDataFail(LOCAL_FAIL_STATUS, msg);
         }
 
         @Override
@@ -159,4 +177,25 @@
             callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
         }
     }
+
+    /**
+     * Maps the whole JSON body to one entity, which is the only value of onDataSucess.
+     */
+    private static final class EntityCallBack<T> extends CallBack {
+        private final Class<T> entityClass;
+
+        EntityCallBack(AbstractBusinessDataCallBack callBack, Class<T> entityClass) {
+            super(callBack);
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        Object[] toPageData(ResponseEntity responseEntity) throws Exception {
+            T entity = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(), entityClass);
+            if (entity == null) {
+                throw new JSONException("No " + entityClass.getSimpleName() + " in the response");
+            }
+            return new Object[]{entity};
+        }
+    }
 }
